The square avatar view says several simple things the long way round. Both attribute constructors carry the same set-up code, the random background colour depends on a count that has to be kept in step with the palette by hand, and picking initials or a first glyph means following repeated branches and a flag with a clean-up pass. Make these parts read directly, so that the layout, the palette or the initials rule can each be changed in one place. What the view shows, and every public method and its results, must stay exactly as they are.

The awkwardness here is of one kind: the code restates by hand what it could say once or what the language already knows. It shows in how the view is built, in how a colour is picked and in how initials are derived. None of it gives a wrong result today, so my aim is clearer code with identical output, and I judge each choice by whether I can show that equivalence from the lines themselves.

The two constructors that take attributes both inflate square_dp_view with a null parent, look up ivProfile, animationView and tvInitials, and pass the result to super.addView. Apart from one blank line the bodies are the same. Anyone who adds a child view has to remember both, and forgetting one leaves a field null only for the construction route that was missed. I want that sequence in one private method that both constructors call after their own super call.

Two other shapes suggest themselves for the constructors. One is to have the two-argument constructor delegate with a default style of zero, which relies on how the LinearLayout constructors relate to each other. The other is to inflate straight into this instead of null. That looks tidier, but it makes the parent supply layout parameters from the XML root, whereas a null parent followed by addView gives the child the default ones. That could change the avatar's size, so I keep the null parent and the explicit addView and move only the location of the code.

The colour choice has a literal 11 in getRandomDpColor, and the comment on dpColors warns that the bound must track the array's length. A comment asking people to keep two numbers equal is a sign that one of them should not exist. If someone adds a twelfth colour and misses the literal, the new colour never appears. If someone removes one, an occasional draw of index 10 goes past the end and throws. Using dpColors.length as the bound removes both outcomes.

With the present eleven entries the length is 11, so nextInt receives the same argument and every index from 0 to 10 is as likely as before. I keep creating a Random per call, since changing where the generator lives is a separate question. The comment on the array becomes false once the bound follows the length, so it has to be rewritten to say that the palette can be altered in that one spot.

In setTextForDp, the name has already been split into words, and then three branches handle two or more words, one word and none. The first two repeat the same expression, upper-casing a word and taking its first glyph, and the one-word branch appends an empty string to something that is already a String. The rule behind it is simply: take the first glyph of up to two words and join them. A short loop bounded by both the array length and 2 says precisely that.

I leave the splitting line alone on purpose. Trimming first and splitting on the whitespace pattern directly looks like an obvious shortening, but the pattern and trim need not agree on what counts as whitespace. A no-break space, for instance, is not removed by trim, while a regex engine may well treat it as whitespace. With the current order such a character can become a plain space first and then be trimmed; with the order reversed it could produce an empty first word and lose an initial. That is not a risk worth taking for a tidy-up.

For the name in the existing comment, "  ada   lovelace king ", the parts are ada, lovelace and king. Today the first branch runs, takes "A" and "L", and sets "AL". With the loop, indexes 0 and 1 append "A" and "L", index 2 is stopped by the bound, and the text is again "AL". A blank name gives one empty part; today the one-word branch sets an empty string, and the loop appends an empty glyph and sets an empty string too. If the array were ever empty, the loop body would not run and the result would still be empty, so the last branch needs no counterpart.

The heaviest part is getFirstGlyph. It copies code points into a builder while a boolean remembers whether the last one was a zero-width joiner, breaks when a code point arrives without a joiner before it, and then walks backwards deleting any joiners it should not have kept. The reader has to combine the flag, the builder's length and the deletion loop to see what is returned. Yet the answer is always one contiguous stretch of the input, because skipped characters occur only at the front and deleted ones only at the back.

So I track where that stretch starts and ends instead of building a copy. The start is the first position that is not a joiner; the end sits just after the first code point. While at least one joiner follows the end and some other code point follows those joiners, the end moves past that code point. Since the end only ever moves past a real code point, dangling joiners are never included and the clean-up pass has nothing left to do. A tiny helper that skips joiners from an index serves both the front and the middle, and a named constant replaces the bare 0x200D.

A regular expression could express the same shape in one line. I prefer indexes because this method is about code points outside the basic plane, and offsetByCodePoints makes that handling explicit. It treats a surrogate pair as one step and an unpaired surrogate as one step as well, which matches what codePointAt with Character.charCount does now.

Take man, joiner, woman, which is five chars. Today the builder gathers the man, the joiner because the builder is not empty, and the woman because the flag is set, and returns all five. With indexes, start is 0, end is 2, and the next non-joiner position is 3; since 3 is past 2 and short of 5, end becomes 5 and the whole string is returned. For "JO", today's loop breaks at O and returns "J"; with indexes, end is 1 and the next position is also 1, so the loop never runs and the result is "J".

The corner cases line up as well. "A" followed by a joiner puts the end at 1 and the next position at 2, which equals the length, so "A" comes back just as it does after today's deletion loop. Two joiners in a row between two code points are kept by both forms. Leading joiners are dropped by both. Input that is empty or made only of joiners gives an empty string, which is why the early return is needed before stepping over a first code point. A null argument still fails at the first length call.

Tests should pin getFirstGlyph with those inputs, since it is static and needs no view: a plain pair of letters, a joined emoji, a leading joiner, a trailing joiner, doubled inner joiners, joiners alone and the empty string. For setTextForDp, a three-word name, a single word and a blank name cover the loop's bounds. On the caller side, the notifications adapter uses setDpWithImage, setDpWithInitials and setErrorImage on this view, and none of those signatures moves, so nothing there has to follow.

@@ -36,9 +36,11 @@
     public LottieAnimationView animationView;
     public TextView tvInitials;
 
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+
     /**
-     * Eleven colour resources. getRandomDpColor draws an index from 0 to 10, so its bound must
-     * track this array's length.
+     * Background colours for initials. getRandomDpColor picks from the whole array, so a colour
+     * can be added or removed here alone.
      */
     public final int[] dpColors = new int[]{R.color.color_dp_1, R.color.color_dp_2, R.color.color_dp_3, R.color.color_dp_4,
             R.color.color_dp_5, R.color.color_dp_6, R.color.color_dp_7, R.color.color_dp_8, R.color.color_dp_9, R.color.color_dp_10,
@@ -50,17 +52,17 @@
 
     public SquareDisplayPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View view = View.inflate(context, com.lanmedor.ui.R.layout.square_dp_view, null);
-
-        ivProfile = view.findViewById(com.lanmedor.ui.R.id.ivProfile);
-        animationView = view.findViewById(com.lanmedor.ui.R.id.animationView);
-        tvInitials = view.findViewById(com.lanmedor.ui.R.id.tvInitials);
-        super.addView(view);
+        inflateContent(context);
     }
 
     public SquareDisplayPictureView(Context context, AttributeSet attrs,
                                     int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent(context);
+    }
+
+    /** Inflates the layout, keeps its children and adds it to this view. */
+    private void inflateContent(Context context) {
         View view = View.inflate(context, com.lanmedor.ui.R.layout.square_dp_view, null);
         ivProfile = view.findViewById(com.lanmedor.ui.R.id.ivProfile);
         animationView = view.findViewById(com.lanmedor.ui.R.id.animationView);
@@ -93,9 +95,7 @@
     }
 
     private int getRandomDpColor() {
-        Random rand = new Random();
-        int randomNumber = rand.nextInt(11);
-        return dpColors[randomNumber];
+        return dpColors[new Random().nextInt(dpColors.length)];
     }
 
     public void setDpWithInitials(String userName, String initials, String initialsColor) {
@@ -132,16 +132,12 @@
         String[] nameParts = userNameValue.replaceAll("\\s+", " ").trim().split(" ");
         // For "  ada   lovelace king " the parts are ada, lovelace and king, and the text becomes
         // "AL". A blank name yields one empty part and so empty initials.
-        if (nameParts.length > 1) {
-            String firstLetter = getFirstGlyph(nameParts[0].toUpperCase());
-            String lastLetter = getFirstGlyph(nameParts[1].toUpperCase());
-            tvInitials.setText(firstLetter + lastLetter);
-        } else if (nameParts.length == 1) {
-            String firstLetter = getFirstGlyph(nameParts[0].toUpperCase());
-            tvInitials.setText(firstLetter + "");
-        } else {
-            tvInitials.setText("");
+        StringBuilder initials = new StringBuilder();
+        // Only the first two words count, any further ones are ignored.
+        for (int i = 0; i < nameParts.length && i < 2; i++) {
+            initials.append(getFirstGlyph(nameParts[i].toUpperCase()));
         }
+        tvInitials.setText(initials.toString());
     }
 
     /**
@@ -149,46 +145,30 @@
      * zero-width joiners. For example, man, joiner, woman stays one glyph, while "JO" gives "J".
      */
     public static String getFirstGlyph(String input) {
-        StringBuilder result = new StringBuilder(input.length());
-        boolean endsWithZWJ = false;
-
-        for (int offset = 0; offset < input.length(); ) {
-            final int codePoint = input.codePointAt(offset);
-
-            if (codePoint == 0x200D) {
-                // a leading zero-width joiner is skipped, inner ones join the glyph
-                endsWithZWJ = true;
-                if (result.length() > 0) {
-                    result.appendCodePoint(codePoint);
-                }
-
-            } else {
-
-                // A further code point not preceded by a joiner starts a new glyph, so scanning
-                // stops here.
-                if (result.length() > 0 && !endsWithZWJ) {
-                    break;
-                }
-
-                endsWithZWJ = false;
-                result.appendCodePoint(codePoint);
-            }
-
-            offset += Character.charCount(codePoint);
+        // leading zero-width joiners are skipped, inner ones join the glyph
+        int start = skipJoiners(input, 0);
+        if (start == input.length()) {
+            return "";
         }
 
-        // Drops joiners left dangling at the end, so "A" followed by a joiner returns "A".
-        if (endsWithZWJ) {
-            for (int i = result.length() - 1; i >= 0; i--) {
-                if (result.charAt(i) == 0x200D) {
-                    result.deleteCharAt(i);
-                } else {
-                    break;
-                }
-            }
+        int end = input.offsetByCodePoints(start, 1);
+        int next = skipJoiners(input, end);
+        // A further code point belongs to the glyph only when at least one joiner precedes it.
+        while (next > end && next < input.length()) {
+            end = input.offsetByCodePoints(next, 1);
+            next = skipJoiners(input, end);
         }
 
-        return result.toString();
+        // end never moves past dangling joiners, so "A" followed by a joiner returns "A".
+        return input.substring(start, end);
+    }
+
+    /** Returns the first index from the given one on that holds no joiner, or the length. */
+    private static int skipJoiners(String input, int index) {
+        while (index < input.length() && input.charAt(index) == ZERO_WIDTH_JOINER) {
+            index++;
+        }
+        return index;
     }
 
     public final void applyOverlayMode() {
